A page that needs several local data actions at once has to call dataRequest once per action. Each call starts its own background thread and answers through its own callback. Nothing fixes the order in which those answers arrive, and an unconfigured action is only reported after the others may already have run.

Pages should be able to send several action/data pairs in one call and get one callback with every result, in the order sent. If any action in the batch is not configured, the whole batch should be rejected before anything runs. Single requests and openPage must behave as they do today.

Today the JSONArray form of dataRequest reads exactly two strings, an action name and a data string. It starts one IpuThread named after the action. Inside that thread it resolves the action to a class and method through ServerDataConfig, invokes the method by reflection and passes result.toString() to callback. A page that needs three actions makes three calls, which means three threads and three callbacks. The order in which those callbacks fire depends on how long each action takes, so the page has to keep track of which answer belongs to which request.

There is also a problem with when errors show up. The check for an unconfigured action lives inside dataRequest(String, IData). It only runs on the background thread, at the moment that particular action is about to be invoked. If a page fires several separate requests and the last one names an action missing from the data config, nothing stops the earlier ones from running their business methods before anything reports the bad entry.

I want a batch entry point that pages call by name, dataRequests. It takes a flat JSONArray of strings in pairs: action, data, action, data, and so on. I choose pairs over nesting a JSON array inside the first argument because the existing entry points already read plain strings with getString. A flat list keeps every element in the same shape as the single request. The result goes back through callback as one JSONArray. Element i holds the string form of the result of pair i, built the same way the single request builds its answer with result.toString().

Validation happens on the calling thread, before the IpuThread starts. First the length must be even. An odd count means a dangling action without data, and I report that through IpuMobileUtility.error with a message escaped the same way the existing one is. Then every action name is checked against ServerDataConfig. Doing this up front means a batch either starts with every action known to be configured or does not start at all. I do not try to roll back anything, because nothing has run yet.

To avoid two copies of the configuration check, I pull it into a private checkAction method. dataRequest(String, IData) now calls checkAction first and then reads the class and method names as before. The error text, the moment it is raised relative to the reflection call, and the fact that it goes through IpuMobileUtility.error all stay as they were. The comment above that check says where the error is reported, so I reword it to point at the new helper. That helper reads the config twice per single request, which is cheap and keeps the original method readable. IpuMobileUtility.error probably throws. If it did not, the old code would have gone on to Class.forName and the reflection call with a null class or method name, and the new code does exactly the same.

The conversion "isNull(data) ? null : new DataMap(data)" appears in both JSONArray entry points, and the batch needs it once per pair. So I move it into a private toParam helper and use it in dataRequest(JSONArray), openPage(JSONArray) and the batch loop. openPage(String, IData) is untouched. The caller that passes an IData straight into openPage(pageAction, param) still gets the same template lookup, BizManager call and openTemplate call.

I considered running each pair of the batch through the existing single dataRequest(JSONArray). That brings back the multiple threads and callbacks I am trying to get rid of. Running the pairs in sequence on one IpuThread keeps the order deterministic and stays close to how the single path already works. The actions in a batch do not run in parallel, but the calling thread is still not blocked, which is what the single path offered.

Take an example with param ["a", "{}", "b", ""] where both actions are configured. Under the present code this input is not understood as a batch at all. Calling dataRequest with it would read "a" and "{}", run only action a, and ignore the rest. Under the new entry point, both actions are checked first. Then a runs with a DataMap built from "{}" plus "action" set to "a", and b runs with a fresh DataMap holding only "action" = "b" because its data string is empty. The callback receives a JSON array of two strings, a's result first. With ["a", "{}", "b"] the odd length is rejected before any thread starts. With ["a", "{}", "zz", "{}"] where zz is unconfigured, the error is raised for zz and a never runs.

Some edge cases stay as they are. An empty batch gives count zero, starts a thread that calls back with an empty JSON array, and invokes nothing. A business method that returns null makes result.toString() fail inside the batch thread, exactly as it does in the single path. I keep that consistent instead of quietly inventing a null marker that pages would have to learn about. If one action throws during the batch, the remaining ones do not run and no partial array is sent. That failure is handled by whatever IpuThread does with exceptions from execute, which I take to be the same as for the single request.

Tests should pin down the order of results for a two-pair batch. They should check that an odd-length array is rejected, and that an unconfigured action anywhere in the batch prevents every configured action in it from being invoked. They should also confirm that each invoked method sees its own name under "action". On the single path, a test should confirm that an unconfigured action still produces the same error text as before. The class header comment gains a sentence describing the batch entry point so the overview remains accurate.

@@ -4,7 +4,9 @@
  * InstanceManager, passing an IData. The JSONArray entry point runs this on a background IpuThread
  * and sends the result's string form back through callback. openPage looks up a page template and
  * data action in ServerPageConfig, runs the data action through BizManager, then hands the
- * template and data to the MobileUI plugin.
+ * template and data to the MobileUI plugin. The batch entry point dataRequests takes action and
+ * data strings in pairs, checks every action before any of them runs, runs them in order on one
+ * IpuThread and calls back once with a JSON array of the results' string forms.
  */
 package com.ai.ipu.mobile.plugin;
 
@@ -41,20 +43,50 @@
 			@Override
 			protected void execute() throws Exception {
 				Object result = MobileLocalLogic.this.dataRequest(dataAction,
-						MobileLocalLogic.this.isNull(data) ? null : new DataMap(data));
+						MobileLocalLogic.this.toParam(data));
 				MobileLocalLogic.this.callback(result.toString());
 			}
 		}.start();
 	}
 
+	/**
+	 * 批量本地动作：参数按 action, data 成对排列，结果按顺序以JSON数组回调
+	 */
+	public void dataRequests(JSONArray param) throws Exception {
+		if (param.length() % 2 != 0) {
+			IpuMobileUtility.error("\u6279\u91cf\u8bf7\u6c42\u53c2\u6570\u4e2a\u6570\u5f02\u5e38");
+		}
+		final int count = param.length() / 2;
+		final String[] dataActions = new String[count];
+		final String[] datas = new String[count];
+		for (int i = 0; i < count; i++) {
+			dataActions[i] = param.getString(i * 2);
+			datas[i] = param.getString(i * 2 + 1);
+			// Every action is checked before any of them runs, so one unconfigured entry rejects
+			// the whole batch.
+			checkAction(dataActions[i]);
+		}
+		// All actions run in order on one thread and answer through a single callback.
+		new IpuThread("dataRequests") {
+			@Override
+			protected void execute() throws Exception {
+				JSONArray results = new JSONArray();
+				for (int i = 0; i < count; i++) {
+					Object result = MobileLocalLogic.this.dataRequest(dataActions[i],
+							MobileLocalLogic.this.toParam(datas[i]));
+					results.put(result.toString());
+				}
+				MobileLocalLogic.this.callback(results.toString());
+			}
+		}.start();
+	}
+
 	public Object dataRequest(String dataAction, IData param) throws Exception {
+		// An unconfigured action has no class or method name, so checkAction reports an error
+		// through IpuMobileUtility.error.
+		checkAction(dataAction);
 		String className = ServerDataConfig.getActionClass(dataAction);
 		String methodName = ServerDataConfig.getActionMethod(dataAction);
-		// An unconfigured action has no class or method name, so an error is reported through
-		// IpuMobileUtility.error.
-		if (className == null || methodName == null) {
-            IpuMobileUtility.error(dataAction + "\u6570\u636e\u63a5\u53e3\u914d\u7f6e\u5f02\u5e38");
-		}
 
 		if (param == null) {
 			param = new DataMap();
@@ -74,7 +106,7 @@
 		String bizAction = param.getString(0);
 		String data = param.getString(1);
 
-		openPage(bizAction, isNull(data) ? null : new DataMap(data));
+		openPage(bizAction, toParam(data));
 	}
 
 	public void openPage(String pageAction, IData param) throws Exception {
@@ -91,4 +123,15 @@
 		// 处理页面，传到MobileUI
 		ipumobile.getPluginManager().getPlugin(MobileUI.class).openTemplate(pageAction, data, true);
 	}
+
+	private void checkAction(String dataAction) throws Exception {
+		if (ServerDataConfig.getActionClass(dataAction) == null
+				|| ServerDataConfig.getActionMethod(dataAction) == null) {
+            IpuMobileUtility.error(dataAction + "\u6570\u636e\u63a5\u53e3\u914d\u7f6e\u5f02\u5e38");
+		}
+	}
+
+	private IData toParam(String data) throws Exception {
+		return isNull(data) ? null : new DataMap(data);
+	}
 }
